The build-log settings already decide which log levels and refresh times are allowed, but they keep both lists in unordered hash maps and give callers no way to read them. Any screen offering these choices has to repeat the lists and their order, and they can drift apart. Nothing can tell how two levels compare or whether a choice is valid before it is saved. The settings should hand out the level names and refresh times in their natural order, lowest level and shortest time first. They should also give a level's position in that order and check a candidate level name or refresh time.

The class holds two per-instance lookup tables. logLevelMap maps each DBMS_CUBE_LOG level constant to a localized name, and queriesRefreshTimeMap maps the allowed refresh strings to their second counts. init fills both in a deliberate sequence: ACTION, NOTICE, INFO, STATS, DEBUG for the levels, and 0 up to 120 for the refresh times. Both maps are created as plain HashMap, though, so that sequence is lost as soon as the entries go in. The class only ever uses the maps for lookups, so this has not mattered yet.

It becomes a problem as soon as anything wants the choices themselves. The preferences panel puts the selected item of a log level combo box into setLogLevel and the selected refresh string into setQueriesRefreshTime. It reads back getLogLevelName and String.valueOf(getQueriesRefreshTime()). The items in those combo boxes therefore have to match the map contents exactly, and the class offers no way to get them. The build wizard's options panel converts between codes and names through getLogLevelName(String) and getLogLevel(String), so it probably has its own copy of the list too. Every copy is a chance to drift from init, for example by adding a refresh time on one side only. setQueriesRefreshTime then silently ignores the new value, and setLogLevel stores null for an unmatched name.

I want this class to be the single source of the choices. It should hand out the level constants, their localized names and the refresh strings in the order init defines. It should give the position of a level in that order, so a caller can tell that LEVEL_HIGH is more detailed than LEVEL_LOW without hard-coding the five constants. And it should expose the same validity test that the setters already apply internally, so a panel can check input before calling a setter that drops it or stores null.

To keep the order, the field initialisers switch from HashMap to LinkedHashMap. Nothing else has to change for that: the field type stays Map, init keeps its put calls in the same sequence, and LinkedHashMap iterates in insertion order. The HashMap import is then unused, so it gives way to the LinkedHashMap import. I considered keeping HashMap and writing the order out a second time as arrays of constants and refresh strings. That would reintroduce the duplication inside the class that I am trying to remove from its callers. The insertion order of init is already the intended order, so the map itself should carry it. The file header, the field comments and the comment on init need a sentence each to say that the order now means something. Anyone reordering the put calls later changes what the panels list.

The accessors return String arrays built with keySet().toArray and values().toArray, sized to the map. Arrays fit the raw-collection style of the file, which casts out of untyped maps everywhere. They also avoid a new java.util.List import, and a caller gets a fresh copy it cannot use to change the maps. The level names come back in the same order as the constants, so position n in one array belongs to position n in the other.

The reverse lookup from localized name to constant is written out twice, once in setLogLevel and once in getLogLevel(String). The two copies differ only in what they do with the result. The new validity check for a level name needs the same loop a third time, so I move it into one private helper and let all three callers use it. The helper returns the matching key as soon as it finds one and null after the loop. The old loops got the same result by breaking out early or by resetting logLevel to null on each miss. The helper keeps the old comparison, logLevelName.equalsIgnoreCase(name), so a null name still throws NullPointerException from setLogLevel and getLogLevel(String), as the comment in setLogLevel says. That comment stays in setLogLevel, which still has exactly that behaviour. The javadoc on getLogLevel(String), "Same lookup as setLogLevel", also stays true.

The level-name check is the one place where a null name should not throw, because a validity test that crashes on missing input is useless to a panel. It tests for null first and only then calls the helper. An empty or unknown name simply gives false.

The rank accessor walks the constants in order and returns the index of the first key equal to the argument, or -1 when none is. It compares with the stored key's equals, so a null argument gives -1 instead of an exception. Exact case is required, unlike the name lookup, because the constants are stored strings rather than user-facing text. With the order from init, LEVEL_LOWEST is 0, LEVEL_LOW is 1, LEVEL_MEDIUM is 2, LEVEL_HIGH is 3 and LEVEL_HIGHEST is 4. Because getLogLevel() falls back to LEVEL_LOW, the rank of the effective level when nothing is stored is 1.

For refresh times, the check is simply containsKey on the refresh map. setQueriesRefreshTime already guards its store with that same test, so I make it call the new check instead of repeating the expression. For a null string the behaviour does not change: containsKey(null) on a LinkedHashMap is false, as it was on the HashMap, so nothing is stored.

Two examples show that existing behaviour holds. Today getLogLevel("notice") runs the loop, finds the key whose name matches NOTICE ignoring case, and returns "DBMS_CUBE_LOG.LEVEL_LOW". With the helper it returns the same constant. setLogLevel with the same name stores "DBMS_CUBE_LOG.LEVEL_LOW" under BuildLogLogLevel as before, and an unknown name still stores null. setQueriesRefreshTime("7") stores nothing before and after, and the new check returns false for "7". setQueriesRefreshTime("30") stores 30, and the check returns true.

The new output looks like this. The refresh strings come back as "0", "5", "10", "15", "20", "25", "30", "60", "120", in that order every time. Under the old HashMap the iteration order of these keys depended on their hash values, which is exactly why no caller could have relied on it. The level constants come back from LEVEL_LOWEST to LEVEL_HIGHEST, and the names from the ACTION name to the DEBUG name.

Callers see no change in anything they use today. getInstance, the getters and setters, the stored keys and the defaults all keep their values. getQueriesRefreshTime still falls back to the "5" entry, and getMaxErrorsLogged to 100. The stored format is untouched: the level is still the constant string and the refresh time is still an int. Preferences saved earlier load exactly as before.

A test should pin down the order of all three arrays against init, and that the names array lines up with the constants array position by position. For every constant c, getLogLevelName(c) should equal names[getLogLevelRank(c)]. The rank should be -1 for an unknown string and for null. The level-name check should be true for each localized name in any case, and false for null, for an empty string and for a constant passed by mistake. The refresh check should accept each listed string and reject "7" and null. The existing round trip, where getLogLevelName feeds setLogLevel, should still leave the stored level unchanged.

I leave the panels themselves alone. Moving them onto these accessors is a separate step, and probably worth doing next, once the settings class can answer the question for them.

@@ -3,11 +3,13 @@
  * own data key, and translates between stored values and what the panel shows. The log level is
  * stored as a DBMS_CUBE_LOG level constant string, while the panel works with localized level
  * names. A per-instance map links each constant to its name so the methods can convert in both
- * directions, and a second map limits the refresh time to a fixed set of second counts.
+ * directions, and a second map limits the refresh time to a fixed set of second counts. Both maps
+ * keep the order in which their entries are added, from the lowest level to the highest and from
+ * the shortest refresh time to the longest, so callers can list the choices in that order.
  */
 package oracle.olap.preferences;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -28,11 +30,12 @@
 	 */
 	private static String _DEFAULT_QUERIES_REFRESH_TIME = "5";
 	
-	// map containing log level and corresponding names
-	private Map logLevelMap = new HashMap();
-
-	// map containing refresh time strings and corresponding numbers of seconds
-	private Map queriesRefreshTimeMap = new HashMap();
+	// map containing log level and corresponding names, ordered from the lowest level to the highest
+	private Map logLevelMap = new LinkedHashMap();
+
+	// map containing refresh time strings and corresponding numbers of seconds, ordered from the
+	// shortest time to the longest
+	private Map queriesRefreshTimeMap = new LinkedHashMap();
 	
 	// preferences
 	public static final String LOG_LEVEL = "BuildLogLogLevel";
@@ -71,6 +74,7 @@
 
 	/**
 	 * Initialize:  setup lookup values
+	 * The order of the put calls below is the order in which the choices are listed.
 	 */
 	private void init()
 	{
@@ -93,16 +97,10 @@
 	
 	public void setLogLevel(String logLevelName)
 	{
-		String logLevel = null;
-		Iterator i = logLevelMap.keySet().iterator();
 		// Reverse lookup that finds the level constant whose localized name matches, ignoring
 		// case; for example, the NOTICE name yields DBMS_CUBE_LOG.LEVEL_LOW. When nothing matches,
 		// logLevel ends as null and null is stored. A null name throws NullPointerException.
-		while (i.hasNext()) {
-			logLevel = (String) i.next();
-			if (logLevelName.equalsIgnoreCase((String) logLevelMap.get(logLevel))) break;
-			logLevel = null;
-		}
+		String logLevel = findLogLevel(logLevelName);
 		_hash.putString(LOG_LEVEL, logLevel);
 	}
 
@@ -117,26 +115,66 @@
 	 */
 	public String getLogLevel(String logLevelName) 
 	{
-		String logLevel = null;
+		return findLogLevel(logLevelName);
+	}
+	
+	public String getLogLevelName()
+	{
+		// Returns null if the stored value is not one of the five constants in the map.
+		return getLogLevelName(_hash.getString(LOG_LEVEL, "DBMS_CUBE_LOG.LEVEL_LOW"));
+	}
+	
+
+	public String getLogLevelName(String logLevel) 
+	{
+		return (String) logLevelMap.get(logLevel);
+	}
+
+	/**
+	 * Returns the level constants ordered from the lowest level to the highest.
+	 * @return
+	 */
+	public String[] getLogLevels()
+	{
+		return (String[]) logLevelMap.keySet().toArray(new String[logLevelMap.size()]);
+	}
+
+	/**
+	 * Returns the localized level names in the same order as getLogLevels, so the name at each
+	 * position belongs to the constant at that position.
+	 * @return
+	 */
+	public String[] getLogLevelNames()
+	{
+		return (String[]) logLevelMap.values().toArray(new String[logLevelMap.size()]);
+	}
+
+	/**
+	 * Returns the position of a level constant in the order from the lowest level (0) to the
+	 * highest, or -1 when the value is not one of the known constants.
+	 * @param logLevel
+	 * @return
+	 */
+	public int getLogLevelRank(String logLevel)
+	{
+		int rank = 0;
 		Iterator i = logLevelMap.keySet().iterator();
 		while (i.hasNext()) {
-			logLevel = (String) i.next();
-			if (logLevelName.equalsIgnoreCase((String) logLevelMap.get(logLevel))) break;			
-			logLevel = null;
+			if (((String) i.next()).equals(logLevel)) return rank;
+			rank++;
 		}
-		return logLevel;
-	}
-	
-	public String getLogLevelName()
-	{
-		// Returns null if the stored value is not one of the five constants in the map.
-		return getLogLevelName(_hash.getString(LOG_LEVEL, "DBMS_CUBE_LOG.LEVEL_LOW"));
-	}
-	
-
-	public String getLogLevelName(String logLevel) 
-	{
-		return (String) logLevelMap.get(logLevel);
+		return -1;
+	}
+
+	/**
+	 * Tells whether setLogLevel would find a level constant for the given localized name,
+	 * ignoring case. A null name is not valid.
+	 * @param logLevelName
+	 * @return
+	 */
+	public boolean isValidLogLevelName(String logLevelName)
+	{
+		return logLevelName != null && findLogLevel(logLevelName) != null;
 	}
 	
 	public void setMaxErrorsLogged(int num)
@@ -153,8 +191,19 @@
 	{
 		// Only listed values are accepted: "30" stores 30, while an unlisted string such as "7"
 		// leaves the stored time unchanged.
-		if (queriesRefreshTimeMap.containsKey(numOfSecondsStr))			
+		if (isValidQueriesRefreshTime(numOfSecondsStr))
 			_hash.putInt(QUERIES_REFRESH_TIME, ((Integer) queriesRefreshTimeMap.get(numOfSecondsStr)).intValue());
+	}
+
+	/**
+	 * Tells whether the given string is one of the listed refresh times that
+	 * setQueriesRefreshTime accepts.
+	 * @param numOfSecondsStr
+	 * @return
+	 */
+	public boolean isValidQueriesRefreshTime(String numOfSecondsStr)
+	{
+		return queriesRefreshTimeMap.containsKey(numOfSecondsStr);
 	}
 	
 	public int getQueriesRefreshTime()
@@ -163,4 +212,31 @@
 			((Integer) queriesRefreshTimeMap.get(_DEFAULT_QUERIES_REFRESH_TIME)).intValue();
 		return _hash.getInt(QUERIES_REFRESH_TIME, refreshTime);
 	}
+
+	/**
+	 * Returns the accepted refresh time strings ordered from the shortest time to the longest.
+	 * @return
+	 */
+	public String[] getQueriesRefreshTimes()
+	{
+		return (String[]) queriesRefreshTimeMap.keySet().toArray(new String[queriesRefreshTimeMap.size()]);
+	}
+
+	/**
+	 * Finds the level constant whose localized name matches the given name, ignoring case, or
+	 * null when no name matches. A null name throws NullPointerException, as the comparison
+	 * starts from the given name.
+	 * @param logLevelName
+	 * @return
+	 */
+	private String findLogLevel(String logLevelName)
+	{
+		Iterator i = logLevelMap.keySet().iterator();
+		while (i.hasNext()) {
+			String logLevel = (String) i.next();
+			if (logLevelName.equalsIgnoreCase((String) logLevelMap.get(logLevel)))
+				return logLevel;
+		}
+		return null;
+	}
 }
